The class-begin reminder push only understands reserveTime when it is a bare epoch-millisecond number. A value in the usual "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" form, or a number with stray spaces, is silently dropped from the EventBus event. Opening the notification still forwards the unreadable raw text to the main page. The reminder and the page it opens therefore disagree about the same push.

The push should accept both epoch milliseconds and those local date-time forms, tolerate surrounding blanks, and give the event and the opened page the same reserveTime. When the value cannot be read at all, neither should receive a time.

Today reserveTime is handled in two places, and the two treat it differently. In onUserMessageEvent the string goes straight into Long.parseLong inside a try whose catch is empty. Anything that is not a plain signed decimal number throws, and the event goes out with reserveTime unset. In openPossiableIntent the same string is copied into the bundle untouched as long as it is not empty. So the main page can receive text that the event side already rejected. The inner class is even called SportSpecialDate, yet a value that looks like a date is exactly what gets lost.

I want one routine that turns the raw string into epoch milliseconds, and both paths should use it. A static parseReserveTime in the outer class fits. It returns a Long, which is null when nothing can be read. It first tries Long.parseLong on the trimmed value, so every numeric payload that works today still gives the same number. Only after that fails does it try two wall-clock patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". It uses SimpleDateFormat with Locale.US so the digits are read predictably, and setLenient(false) so a month of 13 is rejected instead of rolling over. The time zone is the device default. The coach app and the server that schedules classes probably share one zone, but that assumption should be checked with whoever builds the payload.

The date parsing uses a ParsePosition and checks that the whole string was consumed. Plain parse(String) stops quietly at trailing text, so "2024-05-13 12:30abc" would pass. The order of the patterns does not change the result, since the loop moves on to the next pattern when one fails the check. If the shorter pattern ran first it would match the "yyyy-MM-dd HH:mm" prefix of a value with seconds and then fail the full-length check. Running the seconds pattern first avoids that. A value without seconds makes the seconds pattern fail at the missing colon, and then the shorter pattern accepts it.

I considered parsing only inside onUserMessageEvent and leaving the bundle alone. That keeps the disagreement this is meant to remove. I also considered putting a long into the bundle under a new key. That would change what the main page reads, and the page most likely calls getString("reserveTime"). So the key and its String type stay, and the value becomes String.valueOf of the parsed milliseconds. I also leave onParamsWrapWork and the Gson mapping untouched. The JSON key stays "reserveTime", and a truncated payload like "{\"reserveTime\":" behaves exactly as it does today, since that path is not involved.

Take the payload "1715574600000". Before and after, the event gets 1715574600000L and the bundle gets "1715574600000". Now take "2024-05-13 12:30". Today parseLong throws, the catch swallows it, and the event carries no time, while the bundle carries "2024-05-13 12:30". With the new routine, both the event and the bundle get the epoch milliseconds of 12:30 on that day in the device zone.

Whitespace is the other case. " 1234 " today throws, because parseLong does not trim, and the bundle receives " 1234 " as is. Afterwards the event gets 1234L and the bundle gets "1234". A value like "abc" changes visibly for the page: it is no longer forwarded, because the routine returns null and the bundle simply lacks reserveTime. That mirrors what the event already does and what the task asks for.

onUserMessageEvent keeps its try/catch, because getParamsObj itself may still throw and the event must be posted regardless. Inside it I assign the result only when it is non-null, rather than assigning a possibly null Long. That works whether CoachTodoConversationEvent.reserveTime is a boxed Long, which the old comment implies, or a primitive that would otherwise fail to unbox. The Long.parseLong call and the separate ViewHolder.isEmpty check move into the helper, and the helper still uses ViewHolder.isEmpty the same way for null and empty input. It then trims, so an all-blank string also yields null.

The comments need to follow. The file header said the page gets the raw reserveTime string. The SportSpecialDate doc said the value is parsed only for the event. The inline notes in both methods described the old behaviour. All of these now describe the shared routine and the accepted formats. The new code needs java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale, all from the standard library, imported next to java.io.Serializable.

A test should pin down several results. parseReserveTime should return the same value as Long.parseLong for "1234" and for "-5". It should return 1234L for " 1234 ". For "2024-05-13 12:30" and "2024-05-13 12:30:00" it should return the same epoch value, computed with a Calendar in the default zone. It should return null for "", null, "abc", "2024-13-01 10:00" and "2024-05-13 12:30abc". On the open path, a date-time payload should put the millisecond string into the bundle, and an unreadable one should leave the key absent. The existing tomorrow-in-milliseconds push test should keep passing unchanged, since numeric input takes the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the class-begin course push. Gson parses the JSON payload, shaped like
  * {"reserveTime":"..."}, into SportSpecialDate. On arrival a CoachTodoConversationEvent carries
- * the parsed time to EventBus subscribers. On open the main page is reached with position "0" and,
- * when present, the raw reserveTime string.
+ * the parsed time to EventBus subscribers. reserveTime may be epoch milliseconds or a local
+ * "yyyy-MM-dd HH:mm[:ss]" date-time. On open the main page is reached with position "0" and, when
+ * the time can be read, reserveTime as an epoch-millisecond string.
  */
 package com.wellarex.meum.module_fitforcecoach.push.type;
 
@@ -16,6 +17,10 @@
 import com.wellarex.meum.module_fitforcecoach.push.data.CoachTodoConversationEvent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +34,43 @@
 
     /**
      * Gson fills reserveTime by field name, so the JSON key must stay "reserveTime"; the value is
-     * kept as a String and parsed to a number only for the event.
+     * kept as a String and turned into epoch milliseconds by parseReserveTime for both the event
+     * and the page jump.
      */
     private class SportSpecialDate implements Serializable {
         String reserveTime;
+    }
+
+    /** Wall-clock formats accepted besides plain epoch milliseconds, tried in this order. */
+    private static final String[] RESERVE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Reads reserveTime as epoch milliseconds ("1234" becomes 1234L) or, failing that, as a local
+     * date-time in one of RESERVE_TIME_PATTERNS. Surrounding blanks are ignored. Returns null for
+     * an empty, missing or unrecognised value.
+     */
+    static Long parseReserveTime(String rawReserveTime){
+        if(ViewHolder.isEmpty(rawReserveTime)){
+            return null;
+        }
+        String value = rawReserveTime.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+        for(String pattern : RESERVE_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()){
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public Serializable onParamsWrapWork(String paramsDatas){
@@ -50,11 +88,11 @@
         try {
             SportSpecialDate sportSpecialDate = jWorkEntity.getParamsObj(SportSpecialDate.class);
             if(sportSpecialDate != null){
-                // A value of "1234" becomes 1234L; an empty, missing or non-numeric value leaves
-                // reserveTime null, because the parse error is swallowed and the event is posted
-                // regardless.
-                if(!ViewHolder.isEmpty(sportSpecialDate.reserveTime)){ // 加空处理
-                    coachTodoConversationEvent.reserveTime = Long.parseLong(sportSpecialDate.reserveTime);
+                // "1234" and "2024-05-13 12:30" both yield a time; an empty, missing or unrecognised
+                // value leaves reserveTime null and the event is posted regardless.
+                Long reserveTime = parseReserveTime(sportSpecialDate.reserveTime); // 加空处理
+                if(reserveTime != null){
+                    coachTodoConversationEvent.reserveTime = reserveTime;
                 }
             }
         } catch (Exception e) {
@@ -66,11 +104,13 @@
     public boolean openPossiableIntent(FitforceJPushWrapWorkEntity jWorkEntity, Activity rootActivity) {
         SportSpecialDate sportSpecialDate = jWorkEntity.getParamsObj(SportSpecialDate.class);
         Bundle bundle = new Bundle();
-        // Position goes in as the string "0", and reserveTime is passed on unparsed.
+        // Position goes in as the string "0"; reserveTime goes in as epoch milliseconds in string
+        // form, and is left out when it cannot be read, matching the event.
         bundle.putString("position","0");
         if(sportSpecialDate != null){
-            if(!ViewHolder.isEmpty(sportSpecialDate.reserveTime)){
-                bundle.putString("reserveTime",sportSpecialDate.reserveTime);
+            Long reserveTime = parseReserveTime(sportSpecialDate.reserveTime);
+            if(reserveTime != null){
+                bundle.putString("reserveTime",String.valueOf(reserveTime));
             }
         }
         fitforceApiController().gotoMainPageWithChecker(rootActivity,bundle);
